A detail row can show the word "null" to the reader. The subtitle already treats a literal "null" text as empty, but the title and the body text do not, so an entry whose title or content came from a JSON null puts that word on screen. Please make all three texts follow the same rule: missing or literally "null" means an empty view, also on a recycled row. Row filling currently spells the rule out separately per field; restructure it so that the rule is stated once. Icons and all other texts stay as they are.

Filling a row today takes three different approaches to three texts. The title is checked with TextUtils.isEmpty and otherwise shown as it is. The subtitle gets the same check and then a second one, an equals against "null". The body text gets no check at all: whatever getContent returns goes straight to setText.

The comment beside the subtitle check explains where the odd value comes from: org.json's optString returns the text "null" for a JSON null. Nothing about that is special to subtitles. If the entries are filled from JSON in that way, which the comment strongly suggests, a null title or a null content arrives as the same four letters. I still have to check how LoveDetail is populated, but the adapter already defends one field against this value and leaves the other two open.

Take an entry with title "null", subtitle "null" and content "null". Under the present lines the title is not empty, so titleView shows null as a word; the subtitle matches the equals test and subtitleView is blank; contentView shows null as a word again. With the new lines all three values go through displayText, each comes back as an empty string, and the row has three blank text views.

Now take an ordinary entry with title "Aries", a null subtitle and content "A calm week". Today that gives "Aries", a blank subtitle and "A calm week", and it gives the same afterwards. The null subtitle is caught by TextUtils.isEmpty as before, and the other two texts pass through displayText untouched. A null content is also no different to the eye: setText already treats null as empty text, and now it receives an empty string instead.

The smallest repair would be to copy the subtitle's nested if into the title branch and add a third copy for the body. I don't want that. The title and subtitle blocks are already near duplicates that have drifted apart, and that drift is exactly the fault here. A third copy would make the next divergence more likely. One helper that decides what text to show, used for every text field, makes the rule hard to apply unevenly.

While the binding is being rewritten, the holder is the natural place for it. At present getView creates an empty DetailHolder, fills its five fields from outside, and then reaches into those fields again to set the content. I give the holder a constructor that takes the row and does the lookups, and a bind method that takes the entry. The fields can then be final, and getView is left with choosing between a new and a recycled row. The constructor needs the inflated view, so the holder has to be created after the inflate call and not before it; setTag still follows, so a recycled row finds its holder as it does now.

The present code also calls items.get(position) again for every check and every value. The new getView fetches the entry once and hands it to bind. That is mostly for readability, but it also means that one row is visibly filled from one entry. The index and the list are the same as before, so a bad position still fails in the same call on the list.

Recycling is the edge case that matters most. A reused row carries the text of the entry it showed before, so skipping setText for an empty value would leave stale words behind. The bind method therefore calls setText on all three views every time, with an empty string where there is nothing to show. I don't hide the empty views either: that would alter the row's layout, and the subtitle's present behaviour is a blank view, not a collapsed one.

The comparison stays exact and case-sensitive, as the subtitle's equals is now. "Null", "NULL" or "null and void" are shown as written. The price is that an entry truly titled "null" would lose its title, but the subtitle accepts that already and it is a very unlikely heading. I let displayText take a CharSequence, since setText does too, and use TextUtils.equals so that the comparison works on any CharSequence. The getters most likely return String, which fits without conversion.

The two icons stay out of this. Their values may suffer from the same JSON null, but what ImageLoader.loadCircle does with an empty or missing address would have to be checked first, and swapping one unknown for another is no improvement. The calls keep their order and arguments. The activity that uses this adapter constructs it with itself as context and passes its details through setItems; neither of those signatures is touched, so it needs no adjustment. The file's opening comment should mention the rule for missing text, because it now holds for the row as a whole.

A test should run where real Android views are available, on a device or under a framework that simulates them, since the binding depends on TextView and TextUtils. It should bind an entry with all three texts set to "null" and expect three empty views, then do the same with null and with an empty string. It should bind a full entry and pass the resulting row back as convertView for an entry with "null" texts, expecting no leftover words and the same row object. Last, a title such as "Null" should come through unchanged, to pin down the exact match.

@@ -2,6 +2,7 @@
  * Adapts a list of LoveDetail entries to rows of a list view, one row per entry showing a title,
  * subtitle, body text and two round icons. setItems replaces the list and triggers a redraw, and
  * getView fills a row from the entry at its position, reusing recycled rows through a view holder.
+ * A title, subtitle or body text that is missing or is the literal "null" shows as empty.
  */
 package com.valbeza.app.compatibility;
 
@@ -53,56 +54,59 @@
         return position;
     }
 
+    /**
+     * Gives the text to show for a text field of an entry. A missing text becomes empty, and so
+     * does the literal "null", which org.json's optString returns for a JSON null.
+     */
+    private static CharSequence displayText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "null")) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DetailHolder holder;
         // A new row is inflated and its child views looked up once; the holder stored in the row's
         // tag spares later binds the lookups.
         if (convertView == null) {
-            holder = new DetailHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_love_detail, parent, false);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_item_love_title);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.tv_item_love_subtitle);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tv_item_love_content);
-            holder.icon1View = (ImageView) convertView.findViewById(R.id.iv_item_love_icon1);
-            holder.icon2View = (ImageView) convertView.findViewById(R.id.iv_item_love_icon2);
+            holder = new DetailHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DetailHolder) convertView.getTag();
         }
-        // An empty title or subtitle clears the text a recycled row already had.
-        if (!TextUtils.isEmpty(items.get(position).getTitle())) {
-            holder.titleView.setText(items.get(position).getTitle());
-
-        } else {
-            holder.titleView.setText("");
-        }
-        if (!TextUtils.isEmpty(items.get(position).getSubTitle())) {
-            // A literal "null" text, which org.json's optString returns for a JSON null, is shown
-            // as empty as well.
-            if (items.get(position).getSubTitle().equals("null")) {
-                holder.subtitleView.setText("");
-            } else {
-                holder.subtitleView.setText(items.get(position).getSubTitle());
-
-            }
-        } else {
-            holder.subtitleView.setText("");
-        }
-        // Body text and icons are set on every bind, so a reused row never keeps the previous
-        // entry's content.
-        holder.contentView.setText(items.get(position).getContent());
-        ImageLoader.loadCircle(holder.icon1View, items.get(position).getIcon1());
-        ImageLoader.loadCircle(holder.icon2View, items.get(position).getIcon2());
+        holder.bind(items.get(position));
         return convertView;
     }
 
     private static final class DetailHolder {
-        private TextView titleView;
-        private TextView subtitleView;
-        private TextView contentView;
-        private ImageView icon1View;
-        private ImageView icon2View;
+        private final TextView titleView;
+        private final TextView subtitleView;
+        private final TextView contentView;
+        private final ImageView icon1View;
+        private final ImageView icon2View;
+
+        private DetailHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_item_love_title);
+            subtitleView = (TextView) row.findViewById(R.id.tv_item_love_subtitle);
+            contentView = (TextView) row.findViewById(R.id.tv_item_love_content);
+            icon1View = (ImageView) row.findViewById(R.id.iv_item_love_icon1);
+            icon2View = (ImageView) row.findViewById(R.id.iv_item_love_icon2);
+        }
+
+        /**
+         * Sets every text and icon on each call, so a reused row never keeps the previous entry's
+         * content.
+         */
+        private void bind(LoveDetail detail) {
+            titleView.setText(displayText(detail.getTitle()));
+            subtitleView.setText(displayText(detail.getSubTitle()));
+            contentView.setText(displayText(detail.getContent()));
+            ImageLoader.loadCircle(icon1View, detail.getIcon1());
+            ImageLoader.loadCircle(icon2View, detail.getIcon2());
+        }
     }
 
 }
